A web link made with wrapInWebUrl can carry only the embedded address. Anything a caller adds behind that address, such as a title or a source tag, is read as part of the address, because the url value runs to the end of the query. Let callers hand wrapInWebUrl further named parameters with the address and get a link where each stays separate, in the order given and encoded like other query values. Entries with an empty name or value, or named url, should be left out. Links made without extra parameters must not change.

wrapInWebUrl takes one string, formats it into the url parameter of a web link and passes the result through encodeQueryParams. There is no way to say "this address, and also this title". The only thing a caller controls is the address itself, so the obvious attempt is to tack the title onto the end of it.

That attempt fails by design. The header comment states the rule: everything from "url=" to the end of the query is the value of url, so that ampersands in the embedded address stay with it. The rule is right for addresses with their own query, but it means nothing can follow url. The loop in encodeQueryParams agrees with it, since it breaks as soon as it has appended the encoded url value.

Take the input page?a=1 with &title=News glued on. Under the present lines the link ends in url=page%253Fa%253D1%2526title%253DNews. The title is buried inside the address, and whoever opens the link asks for a page with a stray title argument while the app sees no title at all. The double encoding is how these links already look: URLEncoder encodes the value once, and appendQueryParameter encodes it again.

Since nothing may come after url, extra parameters have to come before it. A position in front needs no new rule on either side, because the header already describes the url value as starting at "url=" and running to the end, and whatever stands ahead of that is ordinary query text. So I give wrapInWebUrl a second form that takes a map next to the address and let it decide the position. Callers then do not need to know the rule.

A caller could build the whole link by hand, title first, and send it to encodeQueryParams. That works for a plain word, but the caller has to know the order and also has to escape the title beforehand. A title of Q&A written raw into the query is split at the ampersand, and only Q is left as its value. Formatting the map into the string inside wrapInWebUrl has the same weakness unless I escape each value first, just for Uri to unescape it again a moment later. I prefer to keep the values out of the string and give them straight to the Uri.Builder.

That points at encodeQueryParams as the place where the extras enter, since the builder lives there. I keep the public one-argument method and have it call a private two-argument version with null for the map. In that version the extras are appended right after the builder is created and before the loop starts, so they precede the url value by construction. The comment above the builder says that the query comes only from what the loop appends; that stops being true, so it has to mention the extras as well.

The extras should be encoded exactly like the parameters the loop handles, otherwise a reader would need two ways of decoding one link. The loop body already has the right steps: URLEncoder, a printed stack trace on UnsupportedEncodingException, then appendQueryParameter. I move these into a small helper, appendEncodedParam, and call it from both places. For the loop this is the same sequence with the same fallback to the plain value, so its output does not move.

With the new lines, the address page?a=1 and a map holding title with the value Q&A give a query of title=Q%2526A&url=page%253Fa%253D1. The ampersand of the title is escaped twice and cannot split the query, and the address is the same text it would be without a title. With no map, or with an empty one, the builder receives nothing before the loop and the result is url=page%253Fa%253D1, as it is now.

Some entries cannot be carried sensibly. An extra named url would sit in front of the real one, and since the url value is taken from "url=" to the end of the query, it would swallow the actual address; it has to be skipped. An entry with an empty name or an empty value carries nothing a reader could use, so it is skipped too. TextUtils.isEmpty covers null as well as the empty string, so a half-filled map does no harm. I leave such entries out silently rather than throw, because a missing title should not stop a page from opening.

Names such as myurl are no problem, because only a parameter called exactly url is special. The order of the extras is that of the map, so a caller who cares about it passes a LinkedHashMap. If building the link throws, the catch around it applies as before, and I see nothing in the extras that is likely to trigger it, given that null maps, names and values are all handled before they reach the builder.

The existing callers stay as they are. NavigationHelper returns wrapInWebUrl(url) with a single argument, and that form remains and passes null for the extras. NuggetNavigationResolver reads links through parseQueryParams, which needs no change. Because a value is encoded twice, one round of decoding probably leaves it still encoded once, just as for the address, so the code that shows a title has to treat it the way it treats url today. That is worth checking where the first such title is consumed.

A test should pin the exact string for one address with its own query and one title containing an ampersand, since that fixes position and encoding together. A second case should show that the one-argument form, a null map and an empty map all give the same link. A third should pass a url entry, an empty value and a valid entry in one map and expect only the valid one ahead of the address. Since Uri and TextUtils are Android classes, these cases need a device or an environment that supplies working versions of them.

@@ -3,6 +3,8 @@
  * /web link, encodeQueryParams rebuilds a link with each query value encoded, and parseQueryParams
  * reads a query back into an ordered map. Both treat "url" specially, taking everything from
  * "url=" to the end of the query as its value, so ampersands in the embedded address stay with it.
+ * Extra parameters of a web link therefore go in front of url; behind it they would be read as part
+ * of the address.
  */
 package com.soltetec.newstar.provider.navigation;
 
@@ -20,12 +22,21 @@
 public class NavigationUrlUtils {
 
     public static String encodeQueryParams(String url){
+        return encodeQueryParams(url, null);
+    }
+
+    /**
+     * Rebuilds the link with each query value encoded and puts extraParams ahead of the link's own
+     * parameters, so that they never end up behind "url=". A null or empty map adds nothing.
+     */
+    private static String encodeQueryParams(String url, Map<String, String> extraParams){
         if(!TextUtils.isEmpty(url) && url.contains("?")){
             try {
                 Uri uri = Uri.parse(url);
                 // The builder starts from the text before the first "?", so the query is rebuilt
-                // only from what the loop appends.
+                // only from the extra parameters and what the loop appends after them.
                 Uri.Builder uriBuilder = Uri.parse(url.substring(0,url.indexOf("?"))).buildUpon();
+                appendExtraParams(uriBuilder, extraParams);
                 Set<String> paramNames = uri.getQueryParameterNames();
                 for (String paramName : paramNames) {
                     String paramValue = uri.getQueryParameter(paramName);
@@ -42,12 +53,7 @@
                         uriBuilder.appendQueryParameter(paramName,encode);
                         break;
                     }
-                    try {
-                        paramValue = URLEncoder.encode(paramValue, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    uriBuilder.appendQueryParameter(paramName,paramValue);
+                    appendEncodedParam(uriBuilder, paramName, paramValue);
                 }
                 url = uriBuilder.build().toString();
             }catch (Throwable e){
@@ -58,7 +64,20 @@
     }
 
     public static String wrapInWebUrl(String url) {
-        return encodeQueryParams(String.format("ytx://com.soltetec.uranus/web?url=%s", url));
+        return wrapInWebUrl(url, null);
+    }
+
+    /**
+     * Embeds a web address like {@link #wrapInWebUrl(String)} and adds further parameters to the
+     * link itself, for example a title: the query then reads "title=...&url=...".
+     *
+     * @param url         the web address to embed
+     * @param extraParams names and plain, unencoded values, added in the map's order; entries with
+     *                    an empty name or value and an entry named "url" are left out. May be null.
+     */
+    public static String wrapInWebUrl(String url, Map<String, String> extraParams) {
+        return encodeQueryParams(
+                String.format("ytx://com.soltetec.uranus/web?url=%s", url), extraParams);
     }
 
     public static Map<String, String> parseQueryParams(String url) {
@@ -110,6 +129,36 @@
         return index < 0 ? -1 : index + 1;
     }
 
+    /**
+     * Appends the usable entries of extraParams. An entry named "url" is skipped, because its value
+     * would be taken to run to the end of the query and swallow the real address.
+     */
+    private static void appendExtraParams(Uri.Builder uriBuilder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || name.equals("url")) {
+                continue;
+            }
+            appendEncodedParam(uriBuilder, name, value);
+        }
+    }
+
+    /**
+     * Encodes the value before appending it; the builder then encodes it a second time.
+     */
+    private static void appendEncodedParam(Uri.Builder uriBuilder, String name, String value) {
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        uriBuilder.appendQueryParameter(name, value);
+    }
+
     private static URL parseUrl(String url) {
         if ((url == null) || (url.length() == 0) || !url.contains("://")) {
             return null;
